The contact picker beside an address field opens only by pressing its button. Someone who fills in a filter or a proxy user from the keyboard has to leave the field to reach it. Let F4 open the picker while the focus is inside the address selector, with the same result as pressing the button, and let the button's tooltip show the key so that people can find it. A screen that needs F4 for something else must be able to choose another key or have none. When the button is disabled, the key must not open the picker.

The picker has exactly one trigger today. initPickerButton creates a ContactPickerAction, hands it straight to UIUtils.createToolButton and keeps no other reference to it. Nothing in that method registers a key, so the action can only run when the button fires it. A person who is typing a name and wants to browse instead has to go to the button with the mouse or by whatever focus traversal the toolbar allows.

That is awkward because the field itself is already easy to reach from the keyboard. The filter panels build a JMnemonicLabel around the selector's text component, so a mnemonic probably takes the user right into the field. From there the picker is the one step that has no key. The need is therefore a second way to run the same action, not a new kind of picker.

I bind the key on the composite with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. AddressSelector is a JComponent, so it has its own input map and action map, and both the field and the button sit inside it. With that condition the key works whichever of the two has the focus, and it does nothing when the focus is in some other control of the same form. This matters because a form may hold several selectors, as a filter with separate sender and recipient fields does, and each must answer only for itself.

Two other places suggest themselves. A binding for the whole focused window would make two selectors on one form compete for the same key, so I rule it out. A key listener or a binding directly on searchField would work while typing, but it would miss the button and would mix with whatever key handling the search field has of its own. With the ancestor binding, Swing offers the key to the focused component first, so anything the field consumes stays with the field.

For the default I take F4. Alt+Down is the other familiar choice for opening a list, but a field that searches as one types probably uses the arrow keys to move through its results, and a handler there may not look at modifiers. F4 has no meaning in the standard text field bindings and is known from combo boxes on some platforms. Whether the search field or an enclosing window already uses plain F4 still has to be checked. A window-level F4 shortcut would give way to the selector while the focus is inside it.

That risk is the reason for making the key a choice. setPickerKeyStroke accepts another KeyStroke, or null for no key at all, and getPickerKeyStroke tells which one is in force. Existing screens need no new call: the constructor's path through initPickerButton binds the default, so every present selector gets F4. That is the visible difference for them, and it is the one that is wanted.

Both entry points should run the same action object. I keep the ContactPickerAction in a local variable, give it to the button as before and put it in the action map under OPEN_PICKER. There is then one piece of code that moves the focus to the field and opens the dialog, so the key cannot drift away from what the button does. The header comment already says that the chosen contact's name is parsed into the field and that the close listener is told; both hold for the key, since the action is the same.

There is one difference between the two triggers that the action has to handle. A disabled button never fires its action, but a binding in the input map knows nothing about the button. Without a check, a selector whose pickerButton has been disabled would still open the picker on F4. pickerButton is a protected field, so a subclass can well do that. I therefore test pickerButton.isEnabled() at the start of actionPerformed and return before the focus moves. For a press of the button itself the test is always true, so that route behaves as it does now.

Changing the key has to clean up after itself. bindPickerKey first removes the stroke remembered in pickerKeyStroke, then puts the new one if there is one, and then remembers it. If it only added, a screen that moves the picker to Ctrl+F4 because it needs F4 would find F4 still taken. On the first call the remembered stroke is null, so there is nothing to remove. Setting the same stroke twice removes it and puts it back, which is harmless.

A key that nobody can discover is of little use, so the button's tooltip shows it. I use only the text of the key, because a sentence would need a translated resource, whereas KeyEvent.getKeyText and InputEvent.getModifiersExText supply the platform's own names. The button probably has no tooltip today, as its action is created without any description. The tooltip is set in the same method that sets the binding, so the two cannot disagree, and it is cleared when the key is switched off.

Take a selector built with the defaults, the focus in the field, and a press of F4. Under the present code no binding exists on the selector, so the press does nothing here. Under the new code the input map turns F4 into "openAddressPicker", the action map returns the action, the button is enabled, the field already owns the focus so grabFocus is skipped, and the picker opens. The tooltip reads F4. Alt+F4 is a different KeyStroke, because modifiers must match exactly, so closing a window with it is not affected.

Now take a screen that passes KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK). F4 leaves the map, the combination with Ctrl enters it, and the tooltip becomes Ctrl+F4 under English key names. If the same screen later passes null, that entry goes too, the tooltip is null, and getPickerKeyStroke returns null. The button still opens the picker in every one of these states.

The setter is meant for key presses, and its comment says so. A stroke made from a typed character carries no key code, so its tooltip would not read sensibly, and a text field would normally swallow the character as input before the binding saw it. I do not add a rejection for that; a plain statement of what the method expects is enough. I also call the private bindPickerKey during construction and not the public setter, so that a subclass overriding the setter is not entered before it is fully built. One of the filter panels does create an anonymous subclass, so this is not far-fetched.

A test can check most of this without opening a dialog. It should pin down that a new selector maps F4 to an action in its ancestor input map, that choosing another stroke frees F4, that null leaves no binding and no tooltip, and that the tooltip follows each change. With the button disabled, invoking the mapped action should return without moving the focus. Opening the picker with F4 from the field, picking a contact and finding it in the field is best tried by hand in a filter panel and in the proxy dialog, where a clash with an existing F4 would also show.

@@ -4,6 +4,9 @@
  * resolved by the field. When the dialog's OK action was processed, the chosen contact's display
  * name is parsed into the field, and the close listener is told about any non-null contact. The
  * field alone decides which contact getContact returns.
+ *
+ * The picker also opens from the keyboard while the focus is inside the selector. The key is F4
+ * unless setPickerKeyStroke chooses another one or none. The button's tooltip shows the key.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -16,13 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -36,6 +43,21 @@
 	private MVCController controller;
 
 	private AddressSelectorCloseListener closeListener;
+
+	/**
+	 * Opens the picker unless a screen chooses another key.
+	 */
+	private static final KeyStroke DEFAULT_PICKER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+	/**
+	 * Ties the key in the input map to the action in the action map.
+	 */
+	private static final String OPEN_PICKER = "openAddressPicker";
+
+	/**
+	 * The key bound at present, or null when only the button opens the picker.
+	 */
+	private KeyStroke pickerKeyStroke;
 
 	public AddressSelector(IContact contact, MVCController controller) {
 		super();
@@ -72,10 +94,43 @@
 	}
 
 	private void initPickerButton() {
-		pickerButton = UIUtils.createToolButton(new ContactPickerAction());
+		ContactPickerAction action = new ContactPickerAction();
+		pickerButton = UIUtils.createToolButton(action);
 		AbstractButton button = pickerButton;
 		ImageIcon icon = ImageResources.ICON_ACT_VIEW_ADDRESS_SELECTOR;
 		button.setIcon(icon);
+		// The key runs the same action as the button.
+		getActionMap().put(OPEN_PICKER, action);
+		bindPickerKey(DEFAULT_PICKER_KEY);
+	}
+
+	/**
+	 * Moves the binding from the present key to the given one, or only removes it for null. The
+	 * binding belongs to the composite, so it works while the field or the button has the focus,
+	 * and a key that the field consumes itself stays with the field.
+	 */
+	private void bindPickerKey(KeyStroke keyStroke) {
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (pickerKeyStroke != null) {
+			keys.remove(pickerKeyStroke);
+		}
+		if (keyStroke != null) {
+			keys.put(keyStroke, OPEN_PICKER);
+		}
+		pickerKeyStroke = keyStroke;
+		pickerButton.setToolTipText(keyStroke == null ? null : describeKey(keyStroke));
+	}
+
+	/**
+	 * Returns the platform's names for the key and its modifiers, such as Ctrl+F4.
+	 */
+	private static String describeKey(KeyStroke keyStroke) {
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
 	}
 
 	/**
@@ -119,6 +174,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 			AddressSelector sel_box = AddressSelector.this;
+			// A disabled button never fires, but the key still gets here.
+			if (!sel_box.pickerButton.isEnabled()) {
+				return;
+			}
 			// The search field gets the focus before the dialog opens.
 			if (!sel_box.searchField.isFocusOwner()) {
 				sel_box.searchField.grabFocus();
@@ -135,6 +194,22 @@
 		pickerButton.setIcon(icon);
 	}
 
+	/**
+	 * Chooses the key press that opens the picker while the focus is inside this component. It
+	 * replaces the key bound before, which is F4 at first. With null, only the button opens the
+	 * picker. The button's tooltip follows the choice.
+	 */
+	public void setPickerKeyStroke(KeyStroke keyStroke) {
+		bindPickerKey(keyStroke);
+	}
+
+	/**
+	 * Returns the key press that opens the picker, or null if there is none.
+	 */
+	public KeyStroke getPickerKeyStroke() {
+		return pickerKeyStroke;
+	}
+
 	public void setText(String text) {
 		searchField.setText(text);
 	}
